ProvisioningExtraBundleEntity only hands back raw strings. Code that holds an unfinished bundle has to interpret Exists and AllowModifyUserId itself, and has to check the fields one by one to learn what is still absent. Let the entity answer both questions. Each flag should read as true or false, ignoring letter case and surrounding whitespace, and as unknown for absent or other text. The entity should also list, by their existing field names and in declaration order, all details other than Exists that are null or blank. Stored text, field names, and current getters and setters must stay as they are.

The entity is a flat holder. Each value is a nullable String tagged with a FieldType name, and getters such as getExists return the stored reference directly. The header comment says openly that flag-like values are kept as raw text and that callers must interpret them. So the class knows the field names and holds the values, but it cannot say anything about the state of the bundle it describes.

That matters because of where the entity is used. AgentInventoryEntity keeps one as unfinishedProvisioningExtraBundle, starts it as a new empty instance and hands it out through a getter. Whoever reads that inventory probably wants to know two things: whether a bundle exists, and what it still lacks. Today both answers have to be worked out outside the class, and two readers can easily work them out differently.

The flags are the first half. With Exists set to "True", getExists returns "True", and a caller that compares it with "true" by plain equality concludes that no bundle exists. I want one reading rule, so existsFlag and allowModifyUserIdFlag both go through a private parseFlag. It trims the text and compares it with true and false regardless of case, so "True" gives true and " false " gives false.

The result is Boolean? and not Boolean, because there are three situations to tell apart. A field that was never set is null, and text such as "yes" is present but not a value I can safely map. Folding either of them into false would claim that the bundle is known not to exist, when in fact nothing is known. Both therefore give null, and a caller that wants a default can choose one explicitly.

I considered accepting "1" and "0" as well. Nothing in this class says that such values are ever stored, and guessing would build an assumption into the entity. What the writers of these fields actually put there still has to be checked. If they turn out to use another notation, parseFlag is the only place that has to learn it, and until then such text reads as unknown and not as a wrong answer.

Changing the two fields to Boolean would look tidier, but I rule it out. The setters take String? and the getters return it, so callers would break, and the FieldType tags suggest that the fields are mapped to some external form by the base class. Keeping the text as stored and adding a reading beside it avoids both problems. The raw getters also remain the way to see text that parseFlag does not recognise.

The second half is missingDetails. It pairs each field name with its current value, keeps the pairs whose value is null or blank, and returns the names in declaration order. I count blank text as missing because an empty or whitespace-only tenant identifier is no more usable than an absent one. The function returns names only, never values, so the list can be passed around without carrying the password text along with it.

Exists is left out of that list on purpose. It says whether there is a bundle at all, while the other eight fields are what a bundle contains. Including it would mix the two questions, and existsFlag already reports an unset Exists as null. I also stop short of a single complete-or-not answer. Which details a given Method or TenantType really needs is not something this class states, so the caller gets the names and decides which of them matter.

For a concrete case, take a new instance on which only setServerUrl and setTenantId have been called with real text and setUserId with "  ". At present the getters return those three strings, including the two spaces, and null for the rest, and the caller has to inspect each one. With the new function, missingDetails returns AllowModifyUserId, Method, MobileId, Password, TenantType and UserId, in that order. An untouched instance returns all eight detail names, and its existsFlag is null.

The names in that list should be the same strings as in the FieldType tags, because they are the names this class already uses for its data. Writing them a second time as literals would let the tag and the list drift apart after a rename. So I define one constant per name and use it in both the annotation and the list. An annotation argument has to be a compile-time constant, which a const val of type String satisfies, and every constant carries exactly the text that the tag has now.

I put the constants at file level as private and not in a companion object. A companion object would add a static Companion field to the entity class. If AbstractEntity walks the declared fields by reflection, which is probable given the FieldType tags, an untagged extra field is a risk that I do not need to take. For the same reason the new functions hold no state of their own, and they compute their answers from the current fields on every call. I also avoid get and set prefixes in their names, in case something matches accessors by name.

Only the header comment needs correcting, since callers no longer have to interpret the flags themselves. Its claim that the getter and setter pairs do no validation or conversion stays true, because the accessors themselves are untouched. The remark that the setters overwrite unconditionally also still holds. Setting a detail back to null therefore makes its name reappear in missingDetails on the next call.

Tests should pin down the flag readings for null, "true", "TRUE", " false ", an empty string and an unrecognised word, on both flags. For missingDetails they should cover an untouched instance, a fully filled one that gives an empty list, a whitespace-only value, and a detail that is set and then cleared with null. One more check should assert that Exists never appears in the list. It is also worth reading the FieldType names by reflection, if the annotation is retained at run time, and comparing them with the nine known strings, since that is the part other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Models a ProvisioningExtraBundle entity as nine nullable String fields, each tagged with a
  * FieldType name and exposed through a getter and setter pair with no validation or conversion.
- * Flag-like values such as Exists and AllowModifyUserId are kept as raw text, so callers must
- * interpret them. Unlike the function entities nearby, it extends AbstractEntity and is tagged
+ * Flag-like values such as Exists and AllowModifyUserId are kept as raw text; existsFlag and
+ * allowModifyUserIdFlag read them as Boolean, and missingDetails names the details that hold no
+ * text yet. Unlike the function entities nearby, it extends AbstractEntity and is tagged
  * EntityType.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.agent
@@ -11,20 +12,32 @@
 import com.lansabex.emm.emmagent.core.data.actionentity.base.EntityType
 import com.lansabex.emm.emmagent.core.data.actionentity.base.FieldType
 
+// Field names shared by the FieldType tags and missingDetails. Kept at file level so that the
+// entity class gets no additional field.
+private const val ALLOW_MODIFY_USER_ID = "AllowModifyUserId"
+private const val EXISTS = "Exists"
+private const val METHOD = "Method"
+private const val MOBILE_ID = "MobileId"
+private const val PASSWORD = "Password"
+private const val SERVER_URL = "ServerUrl"
+private const val TENANT_ID = "TenantId"
+private const val TENANT_TYPE = "TenantType"
+private const val USER_ID = "UserId"
+
 @EntityType(code="ProvisioningExtraBundle")
 class ProvisioningExtraBundleEntity : AbstractEntity() {
     /**
      * Stored as text, not Boolean; its setter accepts any string, including null.
      */
-    @FieldType("AllowModifyUserId")
+    @FieldType(ALLOW_MODIFY_USER_ID)
     private var allowModifyUserId:String?=null
-    @FieldType("Exists")
+    @FieldType(EXISTS)
     private var exists:String?=null
-    @FieldType("Method")
+    @FieldType(METHOD)
     private var method:String?=null
-    @FieldType("MobileId")
+    @FieldType(MOBILE_ID)
     private var mobileId:String?=null
-    @FieldType("Password")
+    @FieldType(PASSWORD)
     private var password:String?=null
 
 
@@ -32,13 +45,13 @@
     /**
      * Kept verbatim; no URL parsing or format check happens here.
      */
-    @FieldType("ServerUrl")
+    @FieldType(SERVER_URL)
     private var serverUrl:String?=null
-    @FieldType("TenantId")
+    @FieldType(TENANT_ID)
     private var tenantId:String?=null
-    @FieldType("TenantType")
+    @FieldType(TENANT_TYPE)
     private var tenantType:String?=null
-    @FieldType("UserId")
+    @FieldType(USER_ID)
     private var userId:String?=null
     /**
      * Getters return the stored reference as is, null when never set.
@@ -47,8 +60,22 @@
         return allowModifyUserId
     }
 
+    /**
+     * AllowModifyUserId read as a flag, null when it is unset or not recognised.
+     */
+    fun allowModifyUserIdFlag(): Boolean? {
+        return parseFlag(allowModifyUserId)
+    }
+
     fun getExists(): String? {
         return exists
+    }
+
+    /**
+     * Exists read as a flag, null when it is unset or not recognised.
+     */
+    fun existsFlag(): Boolean? {
+        return parseFlag(exists)
     }
 
     fun getMethod(): String? {
@@ -73,6 +100,24 @@
 
     fun getUserId(): String? {
         return userId
+    }
+
+    /**
+     * FieldType names of the details that are null or blank, in declaration order. Exists is left
+     * out because it tells whether there is a bundle, not what the bundle contains.
+     */
+    fun missingDetails(): List<String> {
+        val details = listOf(
+            ALLOW_MODIFY_USER_ID to allowModifyUserId,
+            METHOD to method,
+            MOBILE_ID to mobileId,
+            PASSWORD to password,
+            SERVER_URL to serverUrl,
+            TENANT_ID to tenantId,
+            TENANT_TYPE to tenantType,
+            USER_ID to userId
+        )
+        return details.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     /**
@@ -117,4 +162,16 @@
     fun setUserId(userId: String?) {
         this.userId = userId
     }
+
+    /**
+     * Accepts true and false in any letter case, ignoring outer whitespace; all else gives null.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val trimmed = text?.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
